The profile entity keeps follower, following, post and circle counts only as text. When the server omits one of these counts or sends null, the entity holds an empty string. Any screen that wants to compare, add or format a count has to parse the text itself and remember that the empty string, a not-yet-filled instance or odd text will make parsing throw. Callers need a dependable way to read each of these four counts as a number, with a missing or unusable value treated as zero. The existing text getters must keep returning exactly what they return today.

Today numFuns, numAttention, numPost and numCircle are Strings. setAll fills each one with getString when its key is present and with "" when the key is missing or JSON null. The class comment says plainly that callers needing a number must parse the value and handle that empty string. The profile header only uses these counts as label text, so that works for now. The trouble starts as soon as anything wants them as numbers, for example to change a follower count after a follow action or to choose a layout when someone has no posts.

The gap is that every caller has to redo the same defensive parsing. Integer.parseInt("") throws NumberFormatException. On a fresh instance the fields are still null, and they also stay null if setAll stopped early on a JSONException before reaching them. Integer.parseInt(null) throws as well. A caller that forgets either case crashes. Since the entity is what turns the JSON into these fields, it is also the right place to know how the counts should be read as numbers.

I am adding one int accessor per count, each placed right after that count's setter, plus a private static helper that does the parsing. The helper returns 0 for null, for a string that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Putting the parsing in one helper keeps all four accessors identical in behaviour. If the rule ever changes, it changes in one place.

The code hints at another option: change setAll to store "0" instead of "" for missing counts. I reject that. The existing comment on the count fields states that a missing or null key gives "" rather than "0". The header and other screens may rely on an empty label staying empty. It would also change what getNumFuns and the other text getters return today. Another option is to turn the fields into ints. That breaks the String getters and setters that other code calls, and it changes the fields that serialization writes. Adding read-only accessors beside the text leaves every existing getter, setter and the setAll order exactly as they are. No field is added, so the set of serialized fields does not change.

Two examples show the difference. First, suppose the JSON has no "numFuns" key. setAll stores "", and getNumFuns returns "" both before and after this change. Integer.parseInt on that value throws today, while the new accessor returns 0. Second, suppose the JSON has "numPost": 37. getString gives "37", getNumPost still returns "37", and the new post accessor returns 37. Text with stray spaces, such as " 12 ", becomes 12 because the helper trims before parsing.

Some edge cases need a deliberate answer. A number the server sends as a decimal would come through getString as text like "12.0". Integer.parseInt rejects that, so the accessor gives 0. The same goes for abbreviated text such as "1.2k" or a value too large for an int. I think 0 is the honest default for a value that is not a whole number, and it matches the empty case. I am not trying to round or interpret formatted counts, because nothing in setAll says the server ever sends them. A negative number like "-1" parses to -1 and is passed through unchanged. I won't invent a clamp without a reason.

I am not extending this to age, grade, flagMessage or the other string fields that look numeric. Some of those have no getter at all, others act as flags compared with "1", and treating them as counts would be guesswork. The task is about the four counts that the field comment already groups together.

Comments also need attention. The class-level comment currently says that callers who need a number must parse it. That becomes false for the four counts, so I am rewording it. It should say that those counts have int accessors that treat empty, null or non-numeric values as 0, and that callers must still parse any other field themselves. The field comment about "" versus "0" stays true, because the stored text does not change.

A test should check each accessor on a fresh instance, where it must return 0 because the field is null. It should check after setAll with the key missing and with an explicit JSON null, both giving 0 while the string getter still returns "". It should check a normal integer such as 37, padded text such as " 12 " giving 12, and a non-integer such as "12.0" giving 0. Finally, it should confirm that calling a setter afterwards, for example setNumCircle("5"), is reflected in the circle accessor, since the accessors read the live field and do not cache anything.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Every scalar field is a String, including counts, age and flags. Callers that need a number must
- * parse it and must handle the empty string that setAll stores for a missing key.
+ * Every scalar field is a String, including counts, age and flags. The four counts numFuns,
+ * numAttention, numPost and numCircle also have int accessors that treat an empty, null or
+ * non-numeric value as 0. For any other field, callers that need a number must parse it and must
+ * handle the empty string that setAll stores for a missing key.
  */
 public class UserDetailEntity implements Serializable {
 
@@ -238,6 +240,13 @@
 	}
 
 	/**
+	 * @return numFuns as an int, or 0 when it is empty, null or not a whole number
+	 */
+	public int getNumFunsAsInt() {
+		return parseCount(numFuns);
+	}
+
+	/**
 	 * @return the numAttention
 	 */
 	public String getNumAttention() {
@@ -253,6 +262,13 @@
 	}
 
 	/**
+	 * @return numAttention as an int, or 0 when it is empty, null or not a whole number
+	 */
+	public int getNumAttentionAsInt() {
+		return parseCount(numAttention);
+	}
+
+	/**
 	 * @return the numPost
 	 */
 	public String getNumPost() {
@@ -268,6 +284,13 @@
 	}
 
 	/**
+	 * @return numPost as an int, or 0 when it is empty, null or not a whole number
+	 */
+	public int getNumPostAsInt() {
+		return parseCount(numPost);
+	}
+
+	/**
 	 * @return the numCircle
 	 */
 	public String getNumCircle() {
@@ -280,6 +303,33 @@
 	 */
 	public void setNumCircle(String numCircle) {
 		this.numCircle = numCircle;
+	}
+
+	/**
+	 * @return numCircle as an int, or 0 when it is empty, null or not a whole number
+	 */
+	public int getNumCircleAsInt() {
+		return parseCount(numCircle);
+	}
+
+	/**
+	 * Turns a stored count into an int. An empty string, which setAll stores for a missing or
+	 * null key, and null on an instance that setAll has not reached both give 0, as does text
+	 * that is not a whole number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
